Tapping a search result starts the player first and only then shows the interstitial ad, if one is loaded. The ad opens on top of a video that has already started playing, and whoever closes it returns to a player that has been running underneath. The player should open only after the ad is closed, or right away if the ad cannot be shown or none is loaded. The tapped result should also be read once per tap rather than once for every value passed to the player.

The click handler builds an Intent for Play_Video_Activity and fills it with extras taken from the tapped search result. It calls nextedOwner.startActivity(intent). After that it checks fragment.googleAd and, if an interstitial is loaded, calls ad.show on the fragment's activity. The player is therefore already in the foreground when the ad is requested, and the full-screen ad opens over a video that has started. The class comment states this order ("The Google ad is shown after the intent is handed over"), so the behaviour is deliberate. It is still a poor experience: the video the user picked plays behind an ad they have to close first.

The same handler reads the tapped item seven times. Each extra repeats ((SearchItem) ((SearchResponse) response.body()).getVideoData().get(i)) and then calls one getter. The result is the same, but the file header ties the contract to this repetition. I want one SearchItem local, read once at the top of the handler, with every extra taken from it. The extra keys and values stay exactly the same. The id still goes through String.valueOf, and getTag is still an empty string, so Play_Video_Activity gets what it gets today.

For the ordering, the SDK already gives the hook I need. InterstitialAd accepts a FullScreenContentCallback, and both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError) come from the ads library the file already imports from. If no ad is loaded, the handler starts the player immediately and returns, which is today's no-ad path unchanged. If an ad is loaded, the handler attaches a callback that launches the player on dismissal or on failure to show, and then calls show. Handling failure matters. An interstitial is probably single-use, and SearchFragment probably keeps the same googleAd around after it has been shown. A second tap would then fail to show, and without that branch the player would never open. A simpler option would be to keep the old order and only delay the ad. That leaves the same overlap, so I am not taking it.

Deferring the launch creates a new edge case. While the ad is on screen, the user may leave, and the fragment may be detached from its activity before the callback fires. Calling startActivity on a detached fragment throws. A small private static helper therefore checks fragment.getActivity() != null before starting the player, since getActivity is already used here. The intent and fragment references captured by the anonymous callback are assigned only once, so they are effectively final and can be captured.

One thing still has to be checked. SearchFragment may set its own FullScreenContentCallback on googleAd, for example to load the next ad. Setting a callback here replaces that one. If the fragment relies on it, that logic probably needs to move or be called from these callbacks. The constructor, the public owner and response fields and the raw Response type stay as they are. The call from SearchFragment, which passes SearchFragment.this and the search Response into NestedVideoClickListener, therefore compiles and behaves the same. The header and class comments need to say that the item is read once per tap and that the player waits for the ad.

Two examples. Tap index 2 with no interstitial loaded: today the intent is filled from item 2 and the player starts, with ad.show skipped. After the change the intent carries the same extras and the player starts immediately through the early return. Tap index 2 with an interstitial loaded: today the player starts, then ad.show runs and the ad covers the playing video. After the change the ad is shown first. The player starts only when onAdDismissedFullScreenContent fires, or right away through onAdFailedToShowFullScreenContent if the ad was already used. An index outside the video list still fails at get(i), exactly as before. The header still states that i must be valid.

A test should cover four things. With googleAd null, startActivity runs once with the unchanged extras. With a mock ad, startActivity does not run until the dismissal callback fires, and runs once when it does. A show failure also leads to exactly one launch. When getActivity() returns null at callback time, no launch happens.

@@ -1,13 +1,16 @@
 /*
  * Launches the player for a tapped search result, taking the item at the tapped index from the
- * Response body captured when the listener was built. Each extra re-reads
- * response.body().getVideoData().get(i) and casts it, so the body must be a non-null
- * SearchResponse and i a valid index into its video list.
+ * Response body captured when the listener was built. The item is read once per tap from
+ * response.body().getVideoData().get(i) and cast, so the body must be a non-null
+ * SearchResponse and i a valid index into its video list. When an interstitial is loaded,
+ * the player starts only after the ad is dismissed or fails to show.
  */
 package app.ui.screen;
 
 import android.content.Intent;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.data.model.SearchResponse;
@@ -20,7 +23,7 @@
 
 /**
  * Same extras as VideoClickListener, but the owner is the SearchFragment itself. The
- * Google ad is shown after the intent is handed over.
+ * Google ad is shown first, and the intent is handed over once the ad closes or cannot show.
  */
 public final class NestedVideoClickListener implements HomeItemListener {
     public final SearchFragment owner;
@@ -38,25 +41,45 @@
     public final void onItemClick(int i) {
         SearchFragment nextedOwner = owner;
         Response response = this.response;
+        SearchItem item = (SearchItem) ((SearchResponse) response.body()).getVideoData().get(i);
         // The fragment's activity field serves as the intent's context.
         Intent intent = new Intent(nextedOwner.activity, Play_Video_Activity.class);
-        intent.putExtra("VideoURl", ((SearchItem) ((SearchResponse) response.body()).getVideoData().get(i)).getVideoUrl());
-        intent.putExtra("getDownload", ((SearchItem) ((SearchResponse) response.body()).getVideoData().get(i)).getDownload());
-        intent.putExtra("getLiked", ((SearchItem) ((SearchResponse) response.body()).getVideoData().get(i)).getLiked());
-        intent.putExtra("getThumbUrl", ((SearchItem) ((SearchResponse) response.body()).getVideoData().get(i)).getThumbUrl());
+        intent.putExtra("VideoURl", item.getVideoUrl());
+        intent.putExtra("getDownload", item.getDownload());
+        intent.putExtra("getLiked", item.getLiked());
+        intent.putExtra("getThumbUrl", item.getThumbUrl());
         // Only the id goes through String.valueOf, and the other extras are put as their getters
         // return them.
-        intent.putExtra("getVideoID", String.valueOf(((SearchItem) ((SearchResponse) response.body()).getVideoData().get(i)).getVideoId()));
-        intent.putExtra("getVideoTitle", ((SearchItem) ((SearchResponse) response.body()).getVideoData().get(i)).getVideoTitle());
-        intent.putExtra("getView", ((SearchItem) ((SearchResponse) response.body()).getVideoData().get(i)).getView());
+        intent.putExtra("getVideoID", String.valueOf(item.getVideoId()));
+        intent.putExtra("getVideoTitle", item.getVideoTitle());
+        intent.putExtra("getView", item.getView());
         intent.putExtra("getTag", "");
-        nextedOwner.startActivity(intent);
-        // The ad is shown only if googleAd was loaded. With no ad, only startActivity(intent) runs.
+        // With no ad loaded the player starts at once. Otherwise it starts once the ad closes or
+        // cannot be shown, so the ad no longer covers a video that is already playing.
         SearchFragment fragment = nextedOwner;
         InterstitialAd ad = fragment.googleAd;
-        if (ad != null) {
-            ad.show(fragment.getActivity());
+        if (ad == null) {
+            fragment.startActivity(intent);
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                launchPlayer(fragment, intent);
+            }
 
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                launchPlayer(fragment, intent);
+            }
+        });
+        ad.show(fragment.getActivity());
+    }
+
+    private static void launchPlayer(SearchFragment fragment, Intent intent) {
+        // The fragment may have left its activity while the ad was on screen.
+        if (fragment.getActivity() != null) {
+            fragment.startActivity(intent);
         }
     }
 }
